Building a WifiConfigObj does more work than it needs to, and it is built often: once per stored row when Wi-Fi settings are loaded, and once per network dictionary when a payload is parsed. The cursor constructor reads several text columns twice. The plist constructor creates a fresh name map for every listed EAP type and walks AcceptEAPTypes twice. It also looks up most optional keys two or three times. Construction should do each piece of work once. Every resulting field value, default and exception must stay exactly as it is today.

This object is built in two places that both run repeatedly. The database adapter creates one per Wi-Fi row from a cursor. The payload path creates one per network dictionary and then, in the profile manager, compares it against stored objects with compareEapWifiObjects. Whenever profiles are synced, both constructors probably run once per configured network, so any waste inside them grows with the number of networks. Neither constructor does anything expensive on its own. The cost is repeated small work: cursor lookups, map allocations, boxing and dictionary lookups, done several times for the same value.

In the cursor constructor, the username, ttlsinnerauthentication and outeridentity columns use a check-then-read pattern. Each one calls getColumnIndex and getString inside the if condition, then calls getColumnIndex and getString again in the body. For a non-null value that is two column-name resolutions and two string reads. A base cursor can resolve a column name by scanning the column names, and getString on a windowed cursor may allocate a new String each time, so the first read's result is simply thrown away. The fix is a small private static helper that resolves the column once, reads it once, and returns the stored value or a fallback when it is NULL. I pass the field's current value as the fallback. The fields are already set to empty strings at the top of the constructor, so a NULL column still leaves "" in place. The comment about compareEapWifiObjects relying on those empty defaults stays true.

I considered caching column indices across rows in a static, since every row of one query has the same layout. I decided against it. The indices depend on the projection the adapter queries with, and this class cannot know that projection stays fixed. A stale index would silently read the wrong column. Reading each column once per row removes the duplicate work without that risk. The other columns in the constructor are already read once each, so I leave them alone, along with the hidden and removalDisallowed conversions.

The plist constructor has the most obvious waste, in the AcceptEAPTypes handling. The first loop allocates a new HashMap and puts three entries into it for every element of the array, only to do a single get. The map never changes: 13 is TLS, 21 is TTLS, 25 is PEAP. It belongs in a private static final field filled once in a static initializer. I keep it a HashMap with an Integer key so the lookup matches today's exactly: autoboxed int key, null for an unmapped number. No new import is needed, because HashMap is already imported.

The same array is then fetched from the dictionary again and walked a second time to build the mEAPType bits, casting every element to NSNumber and calling intValue once more. Both passes can share one loop. Each element is cast and converted once, then used twice: to overwrite eapProtocolType from the map, and to OR EAP_TLS in for 13 or EAP_PEAP in for 25. The two behaviours must stay distinct. The name lookup is last-one-wins and can end at null, while the bit mask accumulates. I move the existing comments into the merged loop so that difference is still documented where it happens.

Take [13, 25] as a worked example. Today the first pass allocates two maps and ends with eapProtocolType = "PEAP". The second pass gives mEAPType = 4 | 2 = 6. Under the merged loop, element 13 sets the name to "TLS" and the mask to 4, then element 25 sets the name to "PEAP" and the mask to 6. The end state is the same, with no map allocations and one walk. For [25, 21], both versions end with "TTLS" and mEAPType = EAP_PEAP, which is 2, because 21 maps to a name but adds no bit. For [13, 99], both end with a null protocol type and mEAPType = 4.

Failure behaviour needs a check. If an element is not an NSNumber, today the first loop throws ClassCastException at that element, before the mask pass starts. In the merged loop the exception is thrown at the same element, so the constructor still fails with the same exception type. The partly built mask never escapes because no object is returned. An empty array leaves eapProtocolType null and mEAPType 0 in both versions.

Most of the optional keys in the dictionary are looked up twice: once to test for null and once to read. UserPassword is looked up three times and converted to text twice. I fetch each value into a local NSObject once and work from that local. The existing casts stay in place. OuterIdentity and TTLSInnerAuthentication are still cast to NSString, and the array is still cast to NSArray, so a wrongly typed payload fails the same way. For UserPassword, I convert to a string once, test its length, and assign that same string to eapUsrPassword. An empty value still leaves passwordConfigured at 0 and eapUsrPassword empty, as the comment says.

HIDDEN_NETWORK is the one place where I change how a value is produced. Today it takes the object, converts it to text, and parses that text back into a new NSNumber just to call boolValue. When the payload holds a plist boolean or number, the object already is an NSNumber, and converting it to text and back yields the same value. So I use it directly when it is an instance of NSNumber. Any other form, such as a string, still goes through the text round trip. true reads as true, false as false, 1 as true and 0 as false in both versions. I reword the comment above it to describe both routes and keep the note that hidden stays false when the key is absent.

The Password key gets the same single-lookup treatment. I name that local so it does not clash with the later nsPassword used for the client certificate password. The required SSID_STR and EncryptionType reads are already single lookups and keep their documented NullPointerException when missing. The certificate reads are also single lookups and stay as they are.

I deliberately leave compareEapWifiObjects unchanged, although it is probably the most frequently called method. Moving the int and boolean checks ahead of the string checks would be cheaper. But it would turn some cases that currently throw a NullPointerException, such as a null name on the other object, into a quiet false. That changes observable behaviour, which I want to avoid here.

No caller-facing name changes. The constructors, getters, setters and public fields keep their signatures and values. The new map and the helper are private. The database columns and payload keys read are the same, so stored data and payload formats are untouched.

A test should pin the EAP results for several arrays: [25, 21] gives "TTLS" and 2, [13, 25] gives "PEAP" and 6, [13, 99] gives null and 4, and an empty array gives null and 0. For the password, an empty UserPassword should leave passwordConfigured at 0 and a non-empty one should set it to 1 with the same text. HIDDEN_NETWORK should be tested as a boolean, as the integer 1, and absent. On the cursor side, a mock cursor with NULL username, ttlsinnerauthentication and outeridentity should produce three empty strings, and non-null values should come through unchanged. Counting getColumnIndex calls on that mock would also show each of those three columns is resolved only once.

@@ -45,6 +45,16 @@
 	 */
 	public static final int EAP_PEAP	    = 0x1 << 1;
 	public static final int EAP_TLS		    = 0x1 << 2;
+	/**
+	 * Names for the EAP method numbers listed in AcceptEAPTypes. Built once for the class rather
+	 * than once per listed type; an unmapped number gives null.
+	 */
+	private static final HashMap<Integer, String> EAP_NUM_TO_NAME = new HashMap<Integer, String>();
+	static {
+		EAP_NUM_TO_NAME.put(13, "TLS");
+		EAP_NUM_TO_NAME.put(21, "TTLS");
+		EAP_NUM_TO_NAME.put(25, "PEAP");
+	}
 	private int id;
 	public String name;
 	private String securityType;
@@ -85,22 +95,14 @@
 		securityType = wifiEntry.getString(wifiEntry
 				.getColumnIndex("securitytype"));
 		LogUtil.debug(TAG, "WifiConfigObj " + securityType);
-		if (wifiEntry.getString(wifiEntry.getColumnIndex("username")) != null) {
-			username = wifiEntry.getString(wifiEntry.getColumnIndex("username"));
-		}
+		username = readStringColumn(wifiEntry, "username", username);
 		// Any nonzero value in the hidden column counts as hidden.
 		hidden = (wifiEntry.getInt(wifiEntry.getColumnIndex("hidden")) != 0) ? true
 				: false;
 
-		if (wifiEntry.getString(wifiEntry.getColumnIndex("ttlsinnerauthentication")) != null) {
-			innerAuthenticationIdentity = wifiEntry.getString(wifiEntry
-					.getColumnIndex("ttlsinnerauthentication"));
-		}
-
-		if (wifiEntry.getString(wifiEntry.getColumnIndex("outeridentity")) != null) {
-			outerIdentity = wifiEntry.getString(wifiEntry
-					.getColumnIndex("outeridentity"));
-		}
+		innerAuthenticationIdentity = readStringColumn(wifiEntry, "ttlsinnerauthentication",
+				innerAuthenticationIdentity);
+		outerIdentity = readStringColumn(wifiEntry, "outeridentity", outerIdentity);
 		eapProtocolType = wifiEntry.getString(wifiEntry.getColumnIndex("protocoltype"));
 
 		passwordConfigured = (wifiEntry.getInt(wifiEntry
@@ -172,82 +174,79 @@
 		// toString.
 		name = ((NSString) wifiConfigNSDict.objectForKey("SSID_STR")).toString();
 		securityType = ((NSString) wifiConfigNSDict.objectForKey("EncryptionType")).toString();
-		if (wifiConfigNSDict.objectForKey("Password") != null) {
-			password = wifiConfigNSDict.objectForKey("Password").toString();
-		}
-		if (wifiConfigNSDict.objectForKey("HIDDEN_NETWORK") != null) {
-			// The hidden flag is rebuilt from its text form into an NSNumber so it can be read as
-			// a boolean; hidden stays false when the key is absent.
-			NSNumber num = new NSNumber(wifiConfigNSDict.objectForKey("HIDDEN_NETWORK").toString());
+		NSObject nsWifiPassword = wifiConfigNSDict.objectForKey("Password");
+		if (nsWifiPassword != null) {
+			password = nsWifiPassword.toString();
+		}
+		NSObject nsHidden = wifiConfigNSDict.objectForKey("HIDDEN_NETWORK");
+		if (nsHidden != null) {
+			// A plist boolean or number is read as a boolean directly; any other form is rebuilt
+			// from its text into an NSNumber first. hidden stays false when the key is absent.
+			NSNumber num = (nsHidden instanceof NSNumber) ? (NSNumber) nsHidden
+					: new NSNumber(nsHidden.toString());
 			hidden = num.boolValue();
 		}
 		if (wifiConfigNSClientConfig != null) {
 
-			if (wifiConfigNSClientConfig.objectForKey("UserName") != null) {
-
-				username = wifiConfigNSClientConfig.objectForKey("UserName").toString();
-			}
-
-			if (wifiConfigNSClientConfig.objectForKey("OuterIdentity") != null) {
-
-				outerIdentity = ((NSString) wifiConfigNSClientConfig.objectForKey("OuterIdentity"))
-						.toString();
+			NSObject nsUserName = wifiConfigNSClientConfig.objectForKey("UserName");
+			if (nsUserName != null) {
+
+				username = nsUserName.toString();
+			}
+
+			NSObject nsOuterIdentity = wifiConfigNSClientConfig.objectForKey("OuterIdentity");
+			if (nsOuterIdentity != null) {
+
+				outerIdentity = ((NSString) nsOuterIdentity).toString();
 			}
 
 			// This is for saving eap username and password
-			if (wifiConfigNSClientConfig.objectForKey("UserPassword") != null) {
-
+			NSObject nsUserPassword = wifiConfigNSClientConfig.objectForKey("UserPassword");
+			if (nsUserPassword != null) {
+
+				String userPasswordStr = nsUserPassword.toString();
 				// An empty UserPassword is ignored, so passwordConfigured stays 0 and
 				// eapUsrPassword stays empty.
-				if (wifiConfigNSClientConfig.objectForKey("UserPassword").toString().length() > 0) {
-
-					eapUsrPassword = wifiConfigNSClientConfig.objectForKey("UserPassword")
-							.toString();
+				if (userPasswordStr.length() > 0) {
+
+					eapUsrPassword = userPasswordStr;
 					passwordConfigured = 1;
 
 				}
 			}
 
-			if (wifiConfigNSClientConfig.objectForKey("TTLSInnerAuthentication") != null) {
-
-				innerAuthenticationIdentity = ((NSString) wifiConfigNSClientConfig
-						.objectForKey("TTLSInnerAuthentication")).toString();
-			}
-
-			if (wifiConfigNSClientConfig.objectForKey("AcceptEAPTypes") != null) {
-
-				NSArray eaparray = ((NSArray) wifiConfigNSClientConfig.objectForKey("AcceptEAPTypes"));
+			NSObject nsInnerAuth = wifiConfigNSClientConfig.objectForKey("TTLSInnerAuthentication");
+			if (nsInnerAuth != null) {
+
+				innerAuthenticationIdentity = ((NSString) nsInnerAuth).toString();
+			}
+
+			NSObject nsEapTypes = wifiConfigNSClientConfig.objectForKey("AcceptEAPTypes");
+			if (nsEapTypes != null) {
+
+				NSArray eaparray = (NSArray) nsEapTypes;
 				NSObject[] eapobjects = eaparray.getArray();
+				// One pass fills both the protocol name and the EAP type bits.
 				for (NSObject eapobject : eapobjects) {
+					int eap = ((NSNumber) eapobject).intValue();
 
 					// Maps EAP method numbers to names. Each pass overwrites eapProtocolType, so
 					// only the last listed type counts and an unmapped number leaves it null; for
 					// example, [25, 21] gives TTLS.
-					HashMap<Integer, String> mapEapNum = new HashMap<Integer, String>();
-					mapEapNum.put(13, "TLS");
-					mapEapNum.put(21, "TTLS");
-					mapEapNum.put(25, "PEAP");
-
-					eapProtocolType = mapEapNum.get(((NSNumber) eapobject).intValue());
-
-				}
-
-			}
-			
-			// check the EAP type
-			if (wifiConfigNSClientConfig.objectForKey("AcceptEAPTypes") != null) {
-				// Unlike the name lookup, this pass accumulates: [13, 25] gives EAP_TLS | EAP_PEAP
-				// = 4 | 2 = 6, and 21 adds no bit.
-				NSObject[] eapobjects = ((NSArray)wifiConfigNSClientConfig.objectForKey("AcceptEAPTypes")).getArray();
-				for (NSObject eapobject : eapobjects) {
-					int eap = ((NSNumber) eapobject).intValue();
+					eapProtocolType = EAP_NUM_TO_NAME.get(eap);
+
+					// check the EAP type
+					// Unlike the name lookup, this accumulates: [13, 25] gives EAP_TLS | EAP_PEAP
+					// = 4 | 2 = 6, and 21 adds no bit.
 					if (eap == 13) {	//TLS
 						mEAPType = mEAPType | EAP_TLS;
 					} else if (eap == 25) {	//PEAP
 						mEAPType = mEAPType | EAP_PEAP;
 					}
 				}
-			}
+
+			}
+			
 		}
 		
 		// Read Certificates info from profile if there exist.
@@ -269,6 +268,15 @@
 
 		this.profileInfo = profile;
 
+	}
+
+	/**
+	 * Reads a text column with a single column lookup and a single read, returning fallback when
+	 * the stored value is NULL.
+	 */
+	private static String readStringColumn(Cursor entry, String column, String fallback) {
+		String value = entry.getString(entry.getColumnIndex(column));
+		return (value != null) ? value : fallback;
 	}
 
 	/**
